When a non-manual close happens, the connection is retried at once. If the server stays down, all reconnect attempts are used up almost immediately. Deployments need a way to set a pause between these automatic reconnects, and the current immediate behaviour should stay the default.

When the current client closes with any code other than `WebSocketCloseCode.MANUAL`, `onClose` starts a new thread that calls `reconnect()` straight away. `reconnect()` builds a fresh client through `connect`. If that attempt fails quickly, its `onClose` immediately starts the next attempt. The counter allows up to 11 reconnects between successful opens, and with no pause they can all be spent within a moment against a server that is briefly restarting. After that the manager gives up, and nothing short of an explicit `connect` brings it back.

The file already has a pattern for deployment settings: `SOCKET_URL_PROPERTY` is a public system property name read with `System.getProperty`. I follow it with a second property holding the pause in milliseconds. I read it with `Long.getLong`, which returns the default when the property is unset or cannot be parsed. The reconnect thread already exists, so sleeping there costs nothing and never blocks the connection's own thread. I read the property on each close rather than once, so a change at runtime takes effect on the next drop.

The default stays 0, so existing callers and tests that expect a prompt reconnect are unaffected. Negative values are clamped to 0 with `Math.max`. If the sleeping thread is interrupted, it restores the interrupt flag and skips that reconnect rather than reconnecting early. After the sleep the client may have been replaced or released. `reconnect()` already returns on a null client and acts only on a CLOSED or CLOSING state, so a late wake-up does no harm. The reconnect that `send` triggers stays immediate, because it runs on the caller's thread and the message is dropped anyway.

Three examples. With the property unset, the delay is 0 and `reconnect()` runs at once, exactly as now. With it set to "3000", the thread waits 3000 ms and then calls `reconnect()`. With "abc" or "-5", the delay resolves to 0. A test should set the property, force a remote close, and check that no new connection attempt happens before the delay has passed.

@@ -43,6 +43,8 @@
     private int mCurrReconnectNum = 0;
     /** 最大重连次数 */
     private static final int MAX_RECONNECT_NUM = 10;
+    /** 系统属性，设置时为自动重连前等待的毫秒数（未设置或无效时为0，立即重连） */
+    public static final String RECONNECT_DELAY_PROPERTY = "room.socket.reconnect.delay";
     /** 连接状态监听*/
     private WebSocketConnectListener mWebSocketConnectListener;
     /** 用户ID */
@@ -116,8 +118,20 @@
                     mWebSocketConnectListener.onConnectClose(code);
                 }
                 // WebSocket断开连接，尝试重连（手动关闭的除外；重连不能在连接自己的线程里进行）
+                // 重连线程先等待 RECONNECT_DELAY_PROPERTY 指定的毫秒数
                 if (code != WebSocketCloseCode.MANUAL) {
-                    new Thread(() -> WebSocketClientManage.this.reconnect()).start();
+                    final long delay = Math.max(0L, Long.getLong(RECONNECT_DELAY_PROPERTY, 0L));
+                    new Thread(() -> {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        WebSocketClientManage.this.reconnect();
+                    }).start();
                 }
             }
         };
